While a finger is on the letter index, only the selected letter changes colour. The strip itself gives no sign that it is being pressed, which is easy to miss on a narrow bar. Screens should be able to opt into a tinted background while the strip is held, with today's look kept as the default.

Today `onDraw` marks a press only by drawing the letter at `choose` in bold `#3399ff`. Everything else looks exactly as it does at rest. `onTouchEvent` sets `choose` to a valid band on DOWN or MOVE, and sets it back to -1 on UP or CANCEL, calling `invalidate()` in both cases. So `choose != -1` already means "a finger is on a letter". The drawing code simply never uses that state for anything beyond the single letter.

I want an optional colour that fills the whole view while `choose` is set. The obvious alternative is to call `setBackgroundColor` from `onTouchEvent` on DOWN and UP. That would overwrite whatever background the layout gives the view and lose it after the first touch. Drawing the tint in `onDraw`, just after `super.onDraw(canvas)` and before the letters, is different. It layers over the existing background and under the text. It also needs no new touch logic, because the existing `invalidate()` calls already redraw on every change and on release.

The colour lives in a new field that defaults to `Color.TRANSPARENT`. `onDraw` skips the fill when the colour is transparent, so screens that never set it draw exactly what they draw now. The setter calls `invalidate()` so a change takes effect immediately, including mid-press. The fill goes through `canvas.drawColor` and does not use the shared `paint`, so the per-letter colour and typeface reset in the loop is unaffected. A touch with zero height, or one outside the 27 bands, leaves `choose` unchanged and starts no tint, which matches the letter highlight. No caller API changes. `setTextView` and the listener behave as before.

Take a 540px tall view with the colour set to a translucent grey. A DOWN at y = 250 gives band 12, so `choose` becomes 12. Today that draws "M" in blue over the plain background; with the change, the whole strip is tinted and "M" is drawn in blue on top. On UP, `choose` returns to -1 and the tint disappears with the highlight. With the colour left at its default, the same touch draws only the blue "M", as now. A test should check three things: no fill at the default, a fill only while `choose` is set, and removal of the fill after release or cancel.

@@ -40,6 +40,10 @@
      */
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Background drawn across the whole bar while a letter is held; transparent means none.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -67,9 +71,21 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 按住字母时整条索引条的背景色，传 Color.TRANSPARENT 表示不绘制
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tint the bar under the letters only while a letter is held.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Float division keeps the bands exact; a 540px tall view gives 20px per band.
